Saving an account gives up on the first failure. If the management service hiccups once, for example a dropped connection or a busy server, the user gets the error dialog straight away and has to go back and submit the same account again by hand. Callers that know the service can be flaky should be able to ask for a few automatic attempts before the failure is shown, optionally with a pause between them. Callers that ask for nothing must see exactly today's behaviour: one attempt, and the first error is reported.

Today the task keeps the account in the `pendingAccount` slot from `launch` until completion or until the error dialog closes. `run` reads that slot and makes a single call to `manager.storeAccount(domainName, ...)`. Any exception thrown by that call leaves `run`, and the base class probably routes it to `taskError`, which fills the `ManagerErrorDialog` and shows it with this task as its listener. Closing the dialog clears the slot and calls `listener.cancelled`. The account is gone at that point, so the only way to try again is for the user to redo the operation in the wizard or editor that launched the task.

This makes a passing failure as costly for the user as a real one. Storing an account into a domain replaces what is stored under that account, so sending the same `Account` a second time is a natural retry. That is what the user does by hand anyway. The gap is that the task has no way to try again on its own.

I want an option on the task itself: a maximum number of attempts, plus a delay between attempts. Both are set on the task before `launch`. The defaults are one attempt and no delay, which is exactly the present behaviour. The two controllers that create the task through `create` and then call `launch` with a listener, manager, name and account therefore compile unchanged and get the same results. The new setters reject nonsense: fewer than one attempt, or a negative delay, throws `IllegalArgumentException` with the offending value in the message.

The loop belongs in `run` and nowhere else. One option the code suggests is to retry from `taskError`, by calling `start()` again instead of showing the dialog. That would leave the background thread, show the busy view again and re-enter the base class lifecycle for each attempt. I would rather not depend on how the base class handles that, so all attempts stay within one background run. `taskCompleted`, `taskCancelled`, `taskError` and `onClose` keep their current bodies. The listener still gets `completed` with the very account that was submitted, because `run` only reads the slot and never clears it. When every attempt fails, the exception from the last attempt leaves `run` and is shown in the dialog as it is now.

`run` copies `maxAttempts`, `retryDelayMillis` and the account into locals before it starts. A setter called while a save is in flight therefore cannot change the count halfway through, and every attempt sends the same object. The fields are plain, like `manager` and `domainName`, which are also set on the calling thread and read in `run`. `start()` probably hands the work to a new thread or an executor, and that already publishes them safely. The javadoc tells callers to set the options before `launch`.

There are a few edge cases. An `InterruptedException` coming out of `storeAccount` is not retried. It is rethrown at once, because an interrupt is most likely the task being cancelled, and carrying on would defeat that. For the same reason the pause uses `Thread.sleep`, and its `InterruptedException` is allowed to leave `run`. With a delay of zero, no sleep happens at all. Every other exception type, checked or unchecked, counts as a failed attempt, because nothing in the current lines tells transient failures from permanent ones. A caller who knows its failures are never transient keeps the default of one attempt.

Two examples. Suppose `maxAttempts` is 3 and the delay is 500, and `storeAccount` throws once and then succeeds. Today that first exception brings up the error dialog, and closing it reports `cancelled`. With the new code `run` catches the exception, attempt 1 is below 3, it sleeps 500 ms, the second call succeeds, and `taskCompleted` passes the submitted account to `completed`. Now suppose `maxAttempts` is left at 1 and the first call throws. The check `attempt >= attempts` is true straight away, the exception is rethrown without any sleep, and the dialog appears exactly as today.

Some comments have to change with the code. The header comment says that `run` passes the account to `storeAccount`. That is still true, but it should now say that `run` may do this several times when asked to. The new fields get short javadoc in the same style as the `pendingAccount` comment. No other comment becomes false: the slot is still set before `start` and still emptied on completion or when the dialog closes.

Tests should fix the following behaviour. With the defaults, a manager that fails is called exactly once, and the error reaches `taskError`. With three attempts and a manager that fails twice and then succeeds, there are three calls and `completed` receives the same account instance. With two attempts and a manager that always fails, there are two calls, and the reported exception is the second one. An `InterruptedException` from the manager is never retried. The setters throw for an attempt count of 0 and for a delay of -1.

The change stays inside this class. The options are instance state of a task that each controller creates for itself, so callers opt in one task at a time, and nothing stored or sent to the server changes form.

@@ -1,7 +1,9 @@
 /*
  * Saves an account into a domain through a Manager and reports to an AccountListener. launch
  * stores the listener, the manager and the domain name, puts the account into an atomic slot, then
- * calls start. run passes that account to storeAccount. On completion the same account object is
+ * calls start. run passes that account to storeAccount, and calls it again up to the configured
+ * number of attempts, pausing for the configured delay in between, while it keeps failing; only the
+ * last failure is reported. On completion the same account object is
  * handed to completed and the slot is emptied. Cancellation, and closing the error dialog raised
  * by taskError, both call cancelled.
  */
@@ -26,6 +28,14 @@
      * Holds the account to save from launch until completion or the closing of the error dialog.
      */
     private final AtomicReference<Account> pendingAccount;
+    /**
+     * How many times run calls storeAccount before the last failure is reported. One means no retry.
+     */
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts. Zero means no pause.
+     */
+    private long retryDelayMillis;
 
     private AccountListener listener;
     private Manager manager;
@@ -40,6 +50,32 @@
         assertNotNull(errorReporter);
         this.errorReporter = errorReporter;
         this.pendingAccount = new AtomicReference<Account>();
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 0L;
+    }
+
+    /**
+     * Sets how many times the account is submitted before a failure is shown. Set it before launch.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Set it before launch.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void launch(AccountListener listener, Manager manager,
@@ -70,7 +106,27 @@
 
     @Override
     protected void run() throws Exception {
-        manager.storeAccount(domainName, pendingAccount.get());
+        Account account = pendingAccount.get();
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+
+        int attempt = 1;
+        while (true) {
+            try {
+                manager.storeAccount(domainName, account);
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+        }
     }
 
     @Override
